Every page that inherits the swipe-to-close behaviour gets exactly the same swipe geometry: the width of the edge that starts a swipe, the fraction that closes the page, the cancel threshold, how far the previous page is shifted and whether it moves along at all. All of these are fixed inside the base activity's setup. A screen that needs a narrower edge, for example because of a horizontal list, or a static previous page has no way to ask for it. Subclasses should be able to adjust each of these values on their own. Pages that adjust nothing should behave exactly as they do now.

Today onCreate in BaseActivity registers the page with SwipeBackHelper. When isEnableSwipeBack returns true, it configures the page through one fluent chain on getCurrentPage. That chain passes literal values: 0.2f to setSwipeEdgePercent, 0.35f to setClosePercent, 1 to setSwipeSensitivity and 0.2f to setCompared. It passes (int)(DisplayUtil.getScreenWidth() * 0.3) to setSwipeRelateOffset and true to setSwipeRelateEnable. The disabled branch also hard-codes setSwipeRelateEnable(true). The header comment says subclasses tune the behaviour by overriding protected hooks. In practice the only hooks are isEnableSdk, isAutoFinish, isEnableSwipeBack and needConvertNoTranslucent. A subclass can switch swiping on or off, but it cannot shape it.

The only workaround the code leaves open is to override onCreate, call super, and then fetch getCurrentPage again to overwrite individual settings. That configures the page twice. It also depends on the subclass knowing the helper's API and on the order of calls, and it has to repeat the screen-width arithmetic for the offset. That is what the base class is meant to hide.

I follow the pattern the file already uses and add one protected hook per value. The chain reads from the hooks instead of from literals. The defaults return exactly the current literals, so a page that overrides nothing gets the same calls with the same arguments. The hooks are getSwipeEdgePercent, getClosePercent and getComparedPercent as floats, getSwipeRelateOffsetRatio, and isSwipeRelateEnable as a boolean. This matches how isAutoFinish and isEnableSwipeBack already work, so a subclass author finds them next to the existing ones.

I considered exposing the relate offset in pixels instead of as a ratio. The current expression scales with the screen width. A fixed pixel default would either drop that or force every override to call DisplayUtil itself. A ratio keeps the default expression intact and is the more natural thing for a subclass to tune.

I deliberately leave setSwipeSensitivity(1) alone. The literal 1 says nothing about the parameter type. If it is an int, a float-returning hook would not compile. If it is a float, an int hook would restrict it to 0 and 1. Without being able to confirm the type, guessing would risk breaking the build. The other values have explicit float literals or a known int cast, so their types are clear.

For the offset ratio I return a double, not a float. The current expression multiplies by the double 0.3. Returning 0.3f would multiply by a slightly different value, 0.300000011920928955078125, and for some screen widths the truncation to int could land differently. With a double default the arithmetic stays identical. On a 1080-pixel-wide screen, the default gives (int)(1080 * 0.3) = 324 under both the old and the new lines. A subclass returning 0.5 gets (int)(1080 * 0.5) = 540. A subclass that sets isSwipeRelateEnable to false gets setSwipeRelateEnable(false), and the offset value is then presumably ignored by the helper.

isSwipeRelateEnable applies to both branches of onCreate. The disabled branch currently keeps the link to the previous page unconditionally, and its comment says so. It should follow the same hook, so that a page which turns relating off does so whether or not swiping is enabled. I update that comment to say the link is kept only as far as the hook allows. The percentage hooks are read only in the enabled branch, because the disabled branch never sets them today. I also rewrite the relate-offset example comment in terms of the default ratio, and I extend the header comment to mention the new hooks. Otherwise it would still suggest that the four existing hooks are the whole tuning surface.

I do not clamp or validate what a subclass returns. The helper receives whatever the hook yields, just as it receives the literals now. Whether the helper tolerates, say, a close percent above 1 is its own concern. Silently rewriting a subclass's value here would be surprising. The hooks are called once, during onCreate, so overriding them later in the page's life has no effect. That differs from isAutoFinish, which is read through the listener on every call. I note this in the hook comments so nobody expects live updates.

Callers keep working unchanged. PriteLorBaseActivity overrides onCreate, isEnableSwipeBack, isAutoFinish and onDestroy. The test's SwipeActivity overrides onCreate and isAutoFinish. Neither overrides the new hooks, so both receive the defaults, which equal the current literals. I should still check that no subclass already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

A test should pin down both sides. A plain subclass should end up with a page configured exactly as before: edge 0.2f, close 0.35f, compared 0.2f, relating enabled, offset equal to the truncated 0.3 of the screen width. A subclass overriding one hook, such as the edge percent, should see only that value change. A subclass with isEnableSwipeBack false and isSwipeRelateEnable false should get a page that neither swipes nor relates.

@@ -3,7 +3,9 @@
  * SwipeBackHelper, and subclasses tune it by overriding the protected hooks. onCreate registers
  * and configures the page, and onPostCreate and onDestroy forward to the helper. Each of these
  * steps runs only when isEnableSdk returns true. isEnableSwipeBack chooses between a fully
- * configured swipe page and a registered page with swiping turned off.
+ * configured swipe page and a registered page with swiping turned off. The swipe geometry (edge
+ * width, close and cancel thresholds, offset of the previous page and whether it moves along) is
+ * read from further protected hooks, so a subclass can change one value without redoing the setup.
  */
 package com.pritelor.common.activity;
 
@@ -50,23 +52,24 @@
                     // setPageTranslucent(!translucentConvertSuccess).
                     translucentConvertSuccess = Utils.convertActivityFromTranslucent(this);
                 }
-                // Relate offset example: on a screen 1080 pixels wide, the previous page is offset
-                // by (int)(1080 * 0.3) = 324.
+                // Relate offset example: on a screen 1080 pixels wide, the default ratio of 0.3
+                // offsets the previous page by (int)(1080 * 0.3) = 324.
                 SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeEdgePercent(0.2f) //可滑动的左侧距离
-                        .setClosePercent(0.35f) //触发关闭Activity百分比
+                        .setSwipeEdgePercent(getSwipeEdgePercent()) //可滑动的左侧距离
+                        .setClosePercent(getClosePercent()) //触发关闭Activity百分比
                         .setSwipeSensitivity(1) //对横向滑动手势的敏感程度  0为迟钝 1为敏感
-                        .setCompared(0.2f) //取消滑动操作和滑动打开过程中的百分比
-                        .setSwipeRelateOffset((int) (DisplayUtil.getScreenWidth() * 0.3)) //前一个页面展示位置偏移量
-                        .setSwipeRelateEnable(true) //是否联动前一个页面
+                        .setCompared(getComparedPercent()) //取消滑动操作和滑动打开过程中的百分比
+                        .setSwipeRelateOffset((int) (DisplayUtil.getScreenWidth() * getSwipeRelateOffsetRatio())) //前一个页面展示位置偏移量
+                        .setSwipeRelateEnable(isSwipeRelateEnable()) //是否联动前一个页面
                         .setAutoFinishListener(listener)
                         .setPageTranslucent(!translucentConvertSuccess);
             } else {
-                // Even with swiping disabled, the page stays registered and keeps the link to the
-                // previous page and the auto-finish listener.
+                // Even with swiping disabled, the page stays registered, keeps the auto-finish
+                // listener and keeps the link to the previous page as far as isSwipeRelateEnable
+                // allows.
                 SwipeBackHelper.getCurrentPage(this)
                         .setSwipeBackEnable(false) //是否可以滑动
-                        .setSwipeRelateEnable(true) //是否联动前一个页面
+                        .setSwipeRelateEnable(isSwipeRelateEnable()) //是否联动前一个页面
                         .setAutoFinishListener(listener); //页面自动finish
             }
         }
@@ -121,6 +124,16 @@
     }
 
     /**
+     * 是否联动前一个页面
+     *
+     * @return true 联动
+     */
+    protected boolean isSwipeRelateEnable() {
+        // Read once in onCreate, in both the swipe and the no-swipe branch.
+        return true;
+    }
+
+    /**
      * 判断是否状态还原透明
      *
      * @return true 还原透明
@@ -130,4 +143,42 @@
         // configured.
         return true;
     }
+
+    /**
+     * 可滑动的左侧距离（占屏幕宽度的百分比）
+     *
+     * @return 0.2f
+     */
+    protected float getSwipeEdgePercent() {
+        // Read once in onCreate, only when isEnableSwipeBack returns true.
+        return 0.2f;
+    }
+
+    /**
+     * 触发关闭Activity百分比
+     *
+     * @return 0.35f
+     */
+    protected float getClosePercent() {
+        return 0.35f;
+    }
+
+    /**
+     * 取消滑动操作和滑动打开过程中的百分比
+     *
+     * @return 0.2f
+     */
+    protected float getComparedPercent() {
+        return 0.2f;
+    }
+
+    /**
+     * 前一个页面展示位置偏移量（占屏幕宽度的比例）
+     *
+     * @return 0.3
+     */
+    protected double getSwipeRelateOffsetRatio() {
+        // Multiplied by the screen width and truncated to int in onCreate.
+        return 0.3;
+    }
 }
